Code that needs a source object's owner-qualified name has to join owner and name by hand each time, and an object with no owner comes out as "null.ORDERS". Let the source object supply that name itself, giving the bare name when the owner is missing, without altering existing properties.

SourceObject holds the owner and the name, but getOwner returns only the owner and nothing joins the two. Callers do the joining: DataCopyDBUtils builds tableObj.getOwner() + "." + tableObj.getName() in several statements, and MessageQueue does the same for its fully qualified table name. The rule for what a source object is called therefore sits in every caller, and none of those expressions allows for an owner that was never set.

I want the bean to answer this, since it owns both parts. Changing getName to return the joined form would break callers that use owner and name separately, as TableColumnReader does. I also avoid a get prefix. This is a mutable bean, and something probably reads it by its properties, for instance to turn a job description into text; a new getter could then show up there as an extra property. A plain method called qualifiedName avoids that. It is computed on each call, so a later setOwner or setName cannot leave it stale.

With owner "SALES" and name "ORDERS", the hand-written join gives "SALES.ORDERS", and qualifiedName gives exactly the same text. With owner null and name "ORDERS", the join gives "null.ORDERS", while qualifiedName gives "ORDERS". An empty owner gives ".ORDERS" by hand and "ORDERS" from the method. I do not add quoting or change case, because callers that switch over should get the text they get today whenever an owner is present. A null name is not repaired: with an owner it still reads "SALES.null", and without one the result is null.

The class comment says that no getter or setter converts anything. That remains true, but I add a sentence saying that the joined name is derived and not stored. Existing callers keep working as they are and can move over later. A test should pin down the three owner cases, null, empty and set, and check that the result follows a changed owner.

@@ -2,8 +2,9 @@
  * A mutable bean that describes one source object to copy. It holds the owner and name, the target
  * object name, column-mapping text, a filter, merge-match columns, incremental-copy settings,
  * target-table options, row statistics as text, and link and transport switches. No getter or
- * setter validates or converts anything. Defaults: the three link switches are "no", resumeRow is
- * 1, and column matching is "EXACT".
+ * setter validates or converts anything. The qualified name is derived from owner and name on each
+ * call and is not stored. Defaults: the three link switches are "no", resumeRow is 1, and column
+ * matching is "EXACT".
  */
 package oracle.dataingest.model;
 
@@ -75,6 +76,18 @@
 
 	public String getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Owner and name joined by a dot, or the name alone when the owner is null or empty. Both parts
+	 * are used exactly as they were set, without quoting. It is not named as a getter, so that it
+	 * does not count as a bean property.
+	 */
+	public String qualifiedName() {
+		if (owner == null || owner.isEmpty()) {
+			return name;
+		}
+		return owner + "." + name;
 	}
 
 	/**
